IntegerSlot takes a minimum, maximum and step in its constructor but keeps none of them. It offers no way to move the value by a step. Any control that wants to nudge the value up or down has to read the bounds and step elsewhere, do the arithmetic itself and remember to clamp. Otherwise it can hand setValue a number past the range or one that has wrapped around.

The slot should support stepping up and down by whole steps itself, stay inside its bounds, and report whether it already sits at either end. Direct setValue calls should behave exactly as they do now.

Today the constructor forwards label, default, minimum, maximum and step to the superclass and then only stores the host in target. After that, the class itself has nothing that remembers the range or the step. The ways in are setValue, which forwards straight to applyValue, and applyValue itself, which is public. applyValue is a keyTable-driven state machine, and in case 760744296 it calls super.setValue(value). Nothing in this class relates a value to the bounds the slot was built with.

That is awkward for the thing an integer slot with a step is most often used for, which is moving by one step at a time. Every caller that wants that has to build the same logic. It must know the current value, add or subtract the step, clamp against the minimum and maximum, and guard against overflow near the int limits. If one caller forgets a piece, the value can go out of range or wrap around, and setValue passes it into applyValue unchanged.

I keep the bounds and step in this class rather than asking the superclass for them. The only superclass member this file calls is super.setValue, and I do not want to rely on accessors whose names I would be guessing. The constructor already receives minValue, maxValue and step, so storing them in three private final fields (lowerBound, upperBound, stepSize) is enough. A null bound leaves that side open.

Stepping also needs a starting point. The file never reads the value back from the superclass, so I add a private lastStored field that mirrors what was stored. The important choice is where it gets updated. I set it inside case 760744296, right after super.setValue(value), and not in setValue. Whether applyValue reaches that store depends on the states it computes from keyTable, and I want no dependence on those states. Updating the mirror exactly where the superclass store happens means it can never claim a value the superclass did not receive. I leave the state assignments in that case and everywhere else in the switch untouched, so the machine's transitions are unchanged.

The constructor also sets lastStored to defaultValue after super returns. If the superclass constructor happens to call setValue, the overridden method would run applyValue before the subclass fields are assigned. That store into lastStored would then be overwritten by the default, which is probably the same value anyway. The final fields are not read anywhere in applyValue, so an early call cannot observe them unassigned.

The stepping itself lives in stepBy(int steps). It takes a unit, which is stepSize, or 1 when the step is null or below 1. A non-positive step cannot mean anything sensible for nudging, and refusing to move at all would make the controls look broken. The starting point is lastStored if there is one, otherwise the lower bound, otherwise 0. The arithmetic runs in long, with steps widened before the multiply. A product of two values up to the int limits, plus an int base, still fits in a long, so nothing wraps before clamping.

clampToRange(long) clamps first into the configured bounds and then into the int range, and returns an Integer. I make it public because a control that lets the user type a number wants the same clamp before calling setValue. The int-range clamp only matters when a side is open, but it is cheap and it is what keeps a huge step count from wrapping. If a caller built the slot with lowerBound above upperBound, the upper clamp runs last and wins. That is at least deterministic, and this class has no way to reject such a pair without changing construction behaviour.

stepBy ends by calling setValue, not applyValue or super.setValue. Every change should keep going through the same path a direct set takes, including whatever the state machine does with the host's isEnabled and onSettingChanged. increment() and decrement() are thin wrappers for stepBy(1) and stepBy(-1), since those are what buttons and key bindings want.

isAtMinimum() and isAtMaximum() let a control grey out a button. They compare lastStored against the matching bound with <= and >=, and return false when the bound is open or nothing has been stored. Using the inclusive comparisons means an out-of-range value set directly through setValue still reports that it is at or past that end.

Direct setValue calls are deliberately left alone. I do not clamp there, because that would change what existing callers get: a caller that today passes a value outside the range would start seeing a different value stored. The null behaviour described in setValue's comment stays as it is too. Only the new stepping methods clamp.

Take an example with minimum 0, maximum 10, step 3 and a last stored value of 9. Today a caller wanting one step up computes 12 and passes 12 to setValue, and nothing in this class stops it. With the new lines, increment() computes 9 + 3 = 12, clampToRange turns that into 10, and setValue(10) runs. After the store branch executes, isAtMaximum() returns true. A second increment() computes 13, clamps to 10 again and sets 10 once more.

A second example has no bounds, a null step and a null default. increment() uses unit 1 and base 0 and sets 1. stepBy(Integer.MAX_VALUE) from a stored Integer.MAX_VALUE computes roughly 2^32 in long and clamps it to Integer.MAX_VALUE, where plain int arithmetic would have wrapped to a negative number.

The class header comment gets a sentence saying the slot keeps its bounds and step and that stepping moves are clamped and still go through setValue. The other comments stay true. A test should pin down several things. Clamping should hold at both ends. A null or zero step should act as 1. The starting point should be the lower bound when there is no stored value, or 0 when that bound is open too. Large step counts should not wrap. lastStored should follow only the stores that applyValue actually performs. Finally, a direct setValue with an out-of-range value should still pass that value through unchanged.

@@ -3,6 +3,8 @@
  * keyTable. Depending on the computed states, it stores the value through the superclass, checks
  * whether the owning Host is enabled, and calls the host's onSettingChanged. keyTable is decoded
  * once at class load from base64 into big-endian ints, and applyValue reads indices 1 to 11.
+ * The slot also keeps the bounds and step it was built with, so callers can move the value by
+ * whole steps; such moves are clamped into range and still go through setValue.
  */
 package unnamed;
 
@@ -15,6 +17,20 @@
 
   transient String myMetaphor;
 
+  /**
+   * Bounds and step handed to the constructor; a null bound leaves that side open.
+   */
+  private final Integer lowerBound;
+
+  private final Integer upperBound;
+
+  private final Integer stepSize;
+
+  /**
+   * Mirrors the last value applyValue stored through the superclass, starting at the default.
+   */
+  private Integer lastStored;
+
 
   // Decodes the base64 table into big-endian ints.
   static {
@@ -85,6 +101,28 @@
     super(label, defaultValue, minValue, maxValue, step);
 
     target = host;
+
+    lowerBound = minValue;
+
+    upperBound = maxValue;
+
+    stepSize = step;
+
+    lastStored = defaultValue;
+  }
+
+  /**
+   * True when the last stored value sits on or below the lower bound.
+   */
+  public boolean isAtMinimum() {
+    return lowerBound != null && lastStored != null && lastStored <= lowerBound;
+  }
+
+  /**
+   * True when the last stored value sits on or above the upper bound.
+   */
+  public boolean isAtMaximum() {
+    return upperBound != null && lastStored != null && lastStored >= upperBound;
   }
 
   public void applyValue(Integer value) {
@@ -98,6 +136,9 @@
 
           super.setValue(value);
 
+          // Keep the stepping methods in line with what the superclass now holds.
+          lastStored = value;
+
           state = keyTable[3] ^ keyTable[4] >> keyTable[5] ^ keyTable[6];
 
           continue;
@@ -127,6 +168,38 @@
     }
   }
 
+  /**
+   * Moves the value by the given number of steps from the last stored value, clamps the result
+   * into the bounds and passes it to setValue. A missing or non-positive step counts as 1, and a
+   * slot that has stored nothing yet starts from its lower bound, or from 0 when that is open.
+   */
+  public void stepBy(int steps) {
+    int unit = (stepSize == null || stepSize < 1) ? 1 : stepSize;
+
+    long base = lastStored != null ? lastStored : (lowerBound != null ? lowerBound : 0);
+
+    long moved = base + (long) steps * unit;
+
+    setValue(clampToRange(moved));
+  }
+
+  /**
+   * Clamps a candidate into the bounds, then into the int range so large step counts cannot wrap.
+   */
+  public Integer clampToRange(long candidate) {
+    long result = candidate;
+
+    if (lowerBound != null && result < lowerBound) result = lowerBound;
+
+    if (upperBound != null && result > upperBound) result = upperBound;
+
+    if (result < Integer.MIN_VALUE) result = Integer.MIN_VALUE;
+
+    if (result > Integer.MAX_VALUE) result = Integer.MAX_VALUE;
+
+    return (int) result;
+  }
+
   @Override
   public void setValue(Integer value) {
     // A non-Integer value fails the cast to Integer with ClassCastException, while null passes
@@ -135,4 +208,18 @@
 
   }
 
+  /**
+   * Moves the value one step up, stopping at the upper bound.
+   */
+  public void increment() {
+    stepBy(1);
+  }
+
+  /**
+   * Moves the value one step down, stopping at the lower bound.
+   */
+  public void decrement() {
+    stepBy(-1);
+  }
+
 }
